An SMS recharge whose configured command has no "%s;" placeholder is sent without the number the user typed, so the recharge silently cannot work. When there is no placeholder, the typed value should still go into the message, after the command.

When the input field is shown, the SMS branch of RechargeSMS builds the message body from rechargeCommand. It puts the typed text in place of "%s;" with String.replace. If the command has no placeholder, replace matches nothing and the command goes out unchanged, so the user's input never reaches the number. The comment above that call already says so. A configuration like type SMS with command "RCH" is natural to write. With it, the user types a voucher, presses the button, sees the waiting text cleared on success, and the operator receives only "RCH". Nothing warns that the input was dropped.

The fix stays in that one spot. If the command contains "%s;", the existing replacement still runs, so every placeholder configuration produces the same body as today. Otherwise the typed value is appended after a single space, which is the usual "KEYWORD value" shape of operator SMS commands. If the command is empty after the trim in init, the body is just the typed value, with no leading space. I am not changing the USSD branch. It hands the text to sendUssdRequest as a separate parameter, so it already has the input and the substitution there probably happens elsewhere. QueryBalanceThread has no input to add. The comment on rechargeCommand describes only the placeholder, so it needs a clause for the new fallback. The example comment in the branch has to change too, because "sent unchanged, leaving the input out" stops being true.

Examples: command "RCH %s;" with input "1234" gives "RCH 1234" today and afterwards. Command "RCH" with input "1234" gives "RCH" today and "RCH 1234" afterwards. Command "" with input "1234" gives "" today and "1234" afterwards. A command with two "%s;" markers still has both replaced, as before. The typed text is read once into a local, the same single read as before.

A test should pin all three shapes: placeholder, no placeholder, and empty command. It should also check that a placeholder command never gets the input appended a second time.

@@ -84,7 +84,8 @@
     
     /**
      * Command text from the button entry, trimmed; for SMS recharges it may hold the placeholder
-     * "%s;", which is replaced with the typed value.
+     * "%s;", which is replaced with the typed value. Without the placeholder the typed value is
+     * appended after a space, or sent alone when the command is empty.
      */
     private String rechargeCommand = "";
     
@@ -487,10 +488,18 @@
                 		send_sms_charge = 1;
                 		SmsParametersBean smsBean = new  SmsParametersBean();
                 		String smsContent = rechargeCommand;
+                		String inputValue = textField.getText();
                 		// Example: the command "RCH %s;" with input "1234" gives the body "RCH
-                		// 1234". String.replace changes every occurrence, and a command without
-                		// "%s;" is sent unchanged, leaving the input out.
-                		smsContent = smsContent.replace("%s;",textField.getText());
+                		// 1234". String.replace changes every occurrence. A command without
+                		// "%s;" gets the input appended after a space, so "RCH" also gives
+                		// "RCH 1234"; an empty command sends the input alone.
+                		if (smsContent.contains("%s;")) {
+                			smsContent = smsContent.replace("%s;",inputValue);
+                		} else if (smsContent.length() == 0) {
+                			smsContent = inputValue;
+                		} else {
+                			smsContent = smsContent + " " + inputValue;
+                		}
                 		smsBean.setMobileNumber(telNumber);
                 		smsBean.setSmsContent(smsContent);
                 		boolean smsResult = SmsCommService.getInstance().sendMessage(smsBean);
